A save that is cut short can leave an entry in MediaStore that looks finished. If the app is killed during the copy, or the copy fails with anything but an I/O error, the empty or truncated entry stays, the next lookup reports the file as already present, and it is never saved again.

An unfinished save should not count as existing on API 29 and later, even while it is still running. On every version, any failure the app survives should remove the entry. A video's source file should be deleted only once its entry is complete.

Both save methods insert the MediaStore row first and stream the bytes into it afterwards. The row carries its final display name from the moment of the insert, so for the length of the copy there is an ordinary entry with little or nothing behind it. The only cleanup is in the catch for IOException, which deletes the row and returns false.

That matters because the lookups answer by display name alone: one matching row is enough for true. The save tasks ask the lookup before saving, so a leftover row does more than clutter the gallery. It blocks every later attempt to save that file, while what the user finds in the gallery is broken.

A row can be left over in two ways. The first is the process dying during the copy, which is quite possible with a large video; no catch block helps there, because nothing in the app runs any more. The second is an unchecked exception from opening the stream or copying, such as a SecurityException, which passes straight by the IOException handler and leaves the row in place.

For the first case the platform has a fitting tool from API 29: IS_PENDING. A row inserted with the value 1 is left out of ordinary collection queries until it is updated to 0. If the process dies in between, the row stays pending, the lookup does not see it, and the next attempt goes ahead. The provider probably also clears abandoned pending rows after some days, but the fix does not lean on that. Older versions lack the column, so I guard it with the same SDK check that saveVideo already uses for its relative path.

For the second case I want the cleanup to depend on whether the save finished, not on which exception type turned up. A flag that starts false and is set only at the end, checked in a finally block, does that. An IOException is still printed and still becomes false. Anything unchecked still reaches the caller as it does now, only with the row deleted first. This part helps on all API levels.

I consider making the lookups stricter instead, for example by ignoring rows with no size. That would miss truncated files, which do have a size, and it would rest on when the provider fills that column in. Deleting stale rows from inside a lookup is worse, since a question about existence should not remove media, and a row with the same name may not even come from this app. Marking the entry while it is being written puts the knowledge where it belongs.

The insert, copy and cleanup sequence is nearly the same in both save methods, and the pending handling would have to be repeated with care in each. I move the sequence into one private method that takes the collection, the values and the file. saveVideo then keeps only what is its own: deleting the source after success and keeping it after failure. Public names, parameters and return types stay as they are, so callers still compile, and the callers I know of invoke the saves as plain statements without using the result.

Order is the delicate point. The entry may be published only after the output stream is closed, because closing can itself throw when the last bytes do not get written. An inner try-with-resources closes the stream before the update runs, and an IOException from the close lands in the same catch as one from the copy. The update result counts too: if it touches no row, nothing has been published, so the save returns false and the video source is kept.

Take clip.mp4, 40 MB, on API 30, with the app killed after 10 MB. With the present lines the row is already visible under that name, isVideoInMediaStore returns true on the next try, and the user keeps a 10 MB fragment. With the new lines the row is still pending, the lookup returns false, and a fresh save runs to the end. Or take photo.jpg on API 28, where opening the stream throws a SecurityException. Today the row survives and isImageInMediaStore then returns true; afterwards the row is deleted before the exception travels on, and the lookup returns false.

There are two limits to accept. Below API 29 a killed process can still leave a visible row, as there is no pending state to use. From API 29 a lookup made while the same file is still being copied now returns false where it used to return true, so two overlapping saves of one name could both go through. I prefer that to reporting an unfinished file as saved, and I say so in the lookup's comment. An insert that returns null still ends in a NullPointerException, as it does now; that is a separate question.

Tests should pin down the visible state more than the calls. With a resolver on API 29 or later, the row should be pending while bytes are flowing and not pending after a true result, and a lookup halfway through should return false. A copy that throws IOException should give false, no row and an intact source file; one that throws an unchecked exception should pass it on and also leave no row. An update reporting zero rows should give false with the video source still on disk. On API 28 a successful save should never send the pending column at all.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the MediaStore content provider: lookups that tell whether a video or image
  * with a given display name is already indexed, and saves that insert a new entry and stream a
- * file's bytes into it. The save tasks call a lookup first and save only when nothing is found.
+ * file's bytes into it. The save tasks call a lookup first and save only when nothing is found, so
+ * an entry left behind by an unfinished save must not look like a saved file.
  */
 package app.media.save;
 
@@ -23,8 +24,9 @@
 public class MediaStoreHelper {
 
     /**
-     * Returns false without touching MediaStore when the file is missing; after a successful copy
-     * the source file is deleted, and the video task passes its temporary remuxed copy here.
+     * Returns false without touching MediaStore when the file is missing; once the new entry is
+     * complete the source file is deleted, and the video task passes its temporary remuxed copy
+     * here.
      */
     public static boolean saveVideo(Context context, String filePath){
         File file = new File(filePath);
@@ -40,15 +42,8 @@
         }
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         contentValues.put(MediaStore.Video.VideoColumns.DESCRIPTION, file.getName());
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,contentValues);
-
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            FileStreamCopier.copy(file, outputStream);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes the row inserted above so that a failed copy leaves no empty entry; the
-            // source file is kept in this case.
-            context.getContentResolver().delete(uri, null, null);
+        if (!insertAndCopy(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, file)) {
+            // The source file is kept in this case.
             return false;
         }
         file.delete();
@@ -58,7 +53,8 @@
     /**
      * Matches display names exactly and returns true when at least one row is found, so the
      * selected columns and the sort order do not change the result. A null cursor counts as not
-     * found, and try-with-resources closes the cursor.
+     * found, and try-with-resources closes the cursor. From API 29 the provider leaves out pending
+     * entries, so a file whose save is still running or was cut short counts as not found.
      */
     public static boolean isVideoInMediaStore(Context context, String fileName) {
         final String[] columns = { MediaStore.Video.Media._ID, MediaStore.MediaColumns.DATA,
@@ -89,8 +85,7 @@
     }
 
     /**
-     * Unlike saveVideo, this sets no relative path and keeps the source file after copying; the
-     * inserted row is removed again if the copy throws.
+     * Unlike saveVideo, this sets no relative path and keeps the source file after copying.
      */
     public static boolean saveImage(Context context, File file){
         if(!file.exists()){
@@ -99,14 +94,42 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, file.getName());
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            FileStreamCopier.copy(file, outputStream);
-            return true;
+        return insertAndCopy(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, file);
+    }
+
+    /**
+     * Inserts a new entry and streams the file into it. From API 29 the entry stays pending until
+     * all bytes are written, so the lookups do not find it if the process dies during the copy.
+     * The row is removed again whenever the save does not finish; an IOException gives false, and
+     * any other exception is passed on.
+     */
+    private static boolean insertAndCopy(Context context, Uri collection, ContentValues contentValues, File file){
+        ContentResolver resolver = context.getContentResolver();
+        boolean usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (usePending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(collection, contentValues);
+        boolean saved = false;
+        try {
+            // The stream has to be closed before the entry is published, as closing can fail too.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                FileStreamCopier.copy(file, outputStream);
+            }
+            if (usePending) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                saved = resolver.update(uri, publishValues, null, null) > 0;
+            } else {
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            context.getContentResolver().delete(uri, null, null);
-            return false;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
         }
+        return saved;
     }
 }
